When the server answers with a non-2xx status, the listener's onFailure receives a NullPointerException from reading the missing success body. The status code and whatever the server wrote in the error body are lost, so callers cannot tell a 404 from a 500 or a parse problem.

Separately, if a listener's own onResponse throws, the same listener is then also told the request failed. It gets a success and a failure for one call.

Non-2xx responses should fail with a message naming the status and the server's error text. Each request should reach exactly one of onResponse or onFailure.

Today onResponse in handleNetDataCallback does all its work inside one try block. It calls response.body().string(), optionally parses with Gson, and calls responseListener.onResponse. Any exception anywhere in that block lands in the catch, which prints it and calls responseListener.onFailure(call, e). The comment above the branch even says that Retrofit's null body on a non-2xx status is expected to end up there. So an HTTP error is reported only as a NullPointerException, with no status code and no server message. Retrofit keeps that text in errorBody(), which this code never reads.

The same try block has a second flaw. Because the listener's onResponse is called inside it, an exception thrown by the caller's own handler is caught and passed to onFailure on the same listener. A listener that updates some state in onResponse and then throws would also see onFailure and might roll that state back or show an error for a request that succeeded. For one request, exactly one of the two callbacks should fire.

For the first flaw, I check response.isSuccessful() before touching the body. When it is false, I report an IOException through onFailure and return. IOException comes from the standard library, fits the transport-style failures the listener already receives, and needs only one new import. I considered a dedicated exception type carrying the code as a field. But the listener only sees a Throwable today, and a new public type is more than this fix needs. The message is built by a small private static helper. It starts from "HTTP " plus response.code() and response.message(). It appends ": " and the error body text when the server sent a non-empty one. If reading the error body throws, it falls back to the status line alone, and it always closes the error body in a finally.

For the second flaw, I separate producing the value from delivering it. The read-and-parse part stays in a try whose catch still prints and calls onFailure, then returns. The parsed value goes into a local src declared before the try. The String branch assigns (T) result, and the other branch assigns the Gson result. Delivery then happens in its own try. If the listener throws there, I only print the stack trace. I do not let the exception escape, because on Android Retrofit probably runs this callback on the main thread, and a rethrow there would crash where today it is swallowed. Printing keeps that non-crashing behaviour without inventing a failure.

The null-listener check becomes an early return rather than a wrapping if. The behaviour is the same: no listener means nothing is read or delivered. The comment inside the try is corrected, because a non-2xx status no longer reaches that code. A successful response without a body, such as a 204, still throws on the body read and is still reported through onFailure as before. The javadoc on handleNetDataCallback gains a sentence saying that a non-2xx status reaches the listener as an IOException naming the status code.

Take a 404 whose reason phrase is "Not Found" and whose body is {"error":"no such device"}. Today the listener gets onFailure with a NullPointerException. After the change it gets onFailure with an IOException whose message is HTTP 404 Not Found: {"error":"no such device"}. A 500 with an empty body gives HTTP 500 followed by its reason phrase and no colon. A 200 whose JSON parses but whose listener throws inside onResponse currently triggers onFailure with that exception as well. After the change, onResponse runs once and the exception is only printed.

The existing test drives send through a MockWebServer base URL. It should pin down that a 404 enqueued with a body yields exactly one onFailure, whose Throwable is an IOException whose message contains the 404 and the body text. It should also check that a listener throwing from onResponse never receives onFailure. The existing success cases for String and bean listeners should keep passing unchanged. Any existing case for a non-2xx status that only asserted onFailure still holds, since onFailure still fires; only the Throwable's type and message differ.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -121,31 +122,47 @@
 
     /**
      * Runs the call asynchronously through enqueue, and the listener is notified from Retrofit's
-     * callback thread. A null listener means the response is read by nobody.
+     * callback thread. A null listener means the response is read by nobody. A non-2xx status
+     * reaches the listener through onFailure as an IOException naming the status code.
      */
     private <T> void handleNetDataCallback(Call<ResponseBody> call, final HttpResponseListener<T> responseListener){
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if(responseListener != null){
-                    try {
-                        String result = response.body().string();
-
-                        // When the listener's type is String, the body text is passed through
-                        // unparsed. Otherwise Gson builds an instance of that type, for example a
-                        // bean whose fields match the JSON keys. Any exception while reading or
-                        // parsing, including one caused by Retrofit's null body on a non-2xx
-                        // status, is reported through onFailure with the same call.
-                        if(!String.class.equals(responseListener.getType())){
-                            T src = new Gson().fromJson(result, responseListener.getType());
-                            responseListener.onResponse(src,response.headers());
-                        }else{
-                            responseListener.onResponse((T) result,response.headers());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        responseListener.onFailure(call,e);
+                if(responseListener == null){
+                    return;
+                }
+                // A non-2xx status carries its text in errorBody, not body, so it is reported
+                // as a failure naming the status code instead of failing on the null body.
+                if(!response.isSuccessful()){
+                    responseListener.onFailure(call,new IOException(describeHttpError(response)));
+                    return;
+                }
+                T src;
+                try {
+                    String result = response.body().string();
+
+                    // When the listener's type is String, the body text is passed through
+                    // unparsed. Otherwise Gson builds an instance of that type, for example a
+                    // bean whose fields match the JSON keys. Any exception while reading or
+                    // parsing, such as a missing body, is reported through onFailure with the
+                    // same call.
+                    if(!String.class.equals(responseListener.getType())){
+                        src = new Gson().fromJson(result, responseListener.getType());
+                    }else{
+                        src = (T) result;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    responseListener.onFailure(call,e);
+                    return;
+                }
+                try {
+                    responseListener.onResponse(src,response.headers());
+                } catch (Exception e) {
+                    // The listener has already taken the result, so its own exception is not
+                    // turned into a second, contradictory onFailure.
+                    e.printStackTrace();
                 }
             }
 
@@ -161,6 +178,27 @@
     }
 
 
+    /**
+     * Builds the failure text for a non-2xx response from its status line and, when the server
+     * sent one, its error body.
+     */
+    private static String describeHttpError(Response<ResponseBody> response){
+        String message = "HTTP " + response.code() + " " + response.message();
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody == null){
+            return message;
+        }
+        try {
+            String text = errorBody.string();
+            return text.isEmpty() ? message : message + ": " + text;
+        } catch (IOException e) {
+            return message;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+
     public interface HttpService<T> {
 
         @GET
